The calendar tests can only check that days are painted; they cannot check that a day was left alone. A day that should stay plain, such as one with no rows or one outside an alert's range, can only be asserted painted, and that just fails with a bare null error. I want a helper that asserts given days, relative to today, carry no background and no text colour, with a readable message.

The screen helpers already include `assertPainted`. For each day offset it looks up `dt(d)` in Caldroid's `getBackgroundForDateTimeMap()`, casts the entry to `ColorDrawable` and compares its colour. It also checks that `getTextColorForDateTimeMap()` holds `android.R.color.white` for that day. Its comment says a missing day "fails on null". That is the only way a test can learn about a day today: it either asserts paint or crashes. No helper says "this day must stay plain". Yet a calendar test needs that just as much, to prove the screen does not paint days without validations or days before an alert's start.

I want a sibling, `assertUnpainted(CaldroidFragment caldroid, int... days)`. It takes the same day offsets as `assertPainted` and asserts that both maps return null for `dt(d)`. It reads the same two maps rather than the rendered cell. `cell` rebuilds a view through the grid adapter, and that view's look also depends on default styling such as today's highlight, so the maps are the direct record of what the screen chose to paint.

I thought about letting `assertPainted` accept a sentinel colour meaning "no paint". That would overload an `int` resource id with a magic value and make calls harder to read, so a separate method with the opposite meaning is clearer. Each assertion carries a message naming the offset, such as "day 5 has a background". A failure then points at the day without the reader having to convert a `DateTime` back into an offset.

Both maps are checked independently. A screen that clears the background but leaves the white text colour behind is also wrong, and checking only one map would hide that. Because `dt` builds days at midnight, just as `assertPainted` relies on, map keys compare equal to the painted entries. `assertNull` is not imported yet, so a static import joins the existing `assertEquals` one. No existing check changes.

Take a test that paints day -3 with some colour and leaves day 5 untouched. Today `assertPainted(caldroid, res, 5)` casts a null entry and throws a NullPointerException from `getColor()`, and nothing can express that day 5 is meant to be plain. With the new helper, `assertUnpainted(caldroid, 5)` passes. `assertUnpainted(caldroid, -3)` fails with "day -3 has a background", because the map holds a `ColorDrawable` for that day.

@@ -32,6 +32,7 @@
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rows (through the app's provider, days relative to today) and screen helpers for the calendar and history tests. */
@@ -194,6 +195,16 @@
         }
     }
 
+    /** Asserts the days (relative to today) carry neither a background nor a text colour. */
+    static void assertUnpainted(CaldroidFragment caldroid, int... days) {
+        for (int d : days) {
+            // Both maps are checked on their own, so a day that keeps only its text colour fails
+            // too; the message names the offset rather than the DateTime.
+            assertNull("day " + d + " has a background", caldroid.getBackgroundForDateTimeMap().get(dt(d)));
+            assertNull("day " + d + " has a text colour", caldroid.getTextColorForDateTimeMap().get(dt(d)));
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
